Several waits in the invoice screen tests rely on views that may not be there when they are read. The company search takes its popup once, straight after the query tap. The wait for the reloaded list reads the first row even when the list holds none. The wait for the approved invoice can settle on a list remembered from an earlier poll. Each of these can fail or pass on timing alone. A wait should judge only what is on screen at that poll and keep waiting while the row is absent, so that a failure points at the app.

Three waits in these tests share one fault: the condition, or the line just before it, assumes a view that the screen only promises to have eventually. Polling exists to tolerate that delay, so a condition that throws on a missing view, or answers from an old one, defeats its purpose. I want each poll to look at the present state and say "not yet" when the row is missing.

The company search is the first case. After the tap on tv_company_query, the test calls getLatestPopupWindow once and dereferences the result at once to find rv_company_list. Only then does it start waiting for a single child. The comment there says the search answers in a popup, so the popup may well appear only with the answer. If it is not up yet, popup is null and the test stops with a NullPointerException before the wait begins. If the app shows a second popup when results arrive, the test goes on watching the first one's list. I have to check in the app which of these it does, but the test should not depend on it.

The reload is the second case and the clearest. The condition calls findViewById on pending.getChildAt(0). A list that is cleared or laid out again during a reload can have zero children for a moment, and getChildAt(0) then returns null. With zero children the present lambda throws a NullPointerException, which waitFor probably lets through, as conditions like these are not expected to throw. With the new condition, onlyRow(pending) gives null, the lambda returns false and polling goes on. Once one row is back with the text 发票审批中, both versions return true; while that row still carries another text, both return false.

The approved tab is the third case. The slot approved[0] lives outside the lambda and is only ever written when a matching fragment with a view is found. Suppose one poll stores a list that is still empty, and on the next poll the fragment has no view. The slot then keeps the earlier list, and if that list has gained its one child meanwhile, the return line says true and the click lands on a row that is no longer on screen. Clearing the slot at the start of every poll makes the answer null, hence false, until the fragment's view is back.

I considered simply putting a separate wait for the popup in front of the existing lines. That would cure the null popup but would still pin the first popup's list for the rest of the search. Looking the list up afresh, both in the wait and for the click, covers both situations, so a small companyList helper that returns null without a popup is the better shape. The approved wait can keep its one-slot array, since the fault there is the missing reset and not the array itself.

The question "is there exactly one row, and which is it" comes up in all three waits, so it belongs in one helper, onlyRow, that accepts a null list. It returns the row when the child count is 1 and null otherwise. For the company search and the approved tab, that is the count they already ask for. For the reload it is slightly stricter: today the first child is accepted whatever the count, whereas a list that briefly holds two children, as a row change animation can cause, now counts as not settled. I think that is right, because the test is about a single invoice.

None of the checks becomes weaker. The full company name and tax number are still asserted after the choice, the success toast is still read before the reload wait, and the picture screen must still be open at the end. If a row never arrives, the wait itself gives up under its own description, such as "the reloaded list", which says more than a null dereference would.

These tests are their own proof, so I add no further case. What they should pin down is unchanged: one company found, the invoice under approval after the reload, and the approved invoice opening its picture. It is worth running them repeatedly, since a timing fault will not show in a single run.

@@ -75,12 +75,11 @@
         ((EditText) apply.findViewById(R.id.et_company_name)).setText("海滨");
         tap(apply.findViewById(R.id.tv_company_query));
         // The company search answers in a popup under the query button; choosing the company fills name and tax number.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView companies = popup.getContentView().findViewById(R.id.rv_company_list);
-        waitFor("the company search", () -> companies.getChildCount() == 1);
+        // The popup may come up only with the answer, so it is looked up afresh on every poll.
+        waitFor("the company search", () -> onlyRow(companyList()) != null);
         // Choosing the one result replaces the typed 海滨 with the full company name and fills the
         // tax number.
-        companies.getChildAt(0).performClick();
+        onlyRow(companyList()).performClick();
         assertEquals("海滨教育科技有限公司", ((EditText) apply.findViewById(R.id.et_company_name)).getText().toString());
         assertEquals("91370200MA3C000000", ((EditText) apply.findViewById(R.id.et_company_tax_no)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_company_email)).setText("finance@example.com");
@@ -91,7 +90,12 @@
         waitFor("the application", apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The list is loaded again: the invoice is now being approved.
-        waitFor("the reloaded list", () -> "发票审批中".equals(((TextView) pending.getChildAt(0).findViewById(R.id.tv_action_btn)).getText().toString()));
+        waitFor("the reloaded list", () -> {
+            // The list may be without its row while it reloads; such a poll only means not yet.
+            View reloaded = onlyRow(pending);
+            return reloaded != null
+                    && "发票审批中".equals(((TextView) reloaded.findViewById(R.id.tv_action_btn)).getText().toString());
+        });
     }
 
     @Test
@@ -109,6 +113,8 @@
         // local variable.
         RecyclerView[] approved = new RecyclerView[1];
         waitFor("the approved invoice", () -> {
+            // Forget the list of the poll before: its fragment may have lost that view since.
+            approved[0] = null;
             for (Fragment f : invoices.getSupportFragmentManager().getFragments()) {
                 // The approved tab's fragment carries typeCode 1, so the tab at position 2 and the
                 // code it loads differ; the fragment also needs a view before its list can be
@@ -117,11 +123,28 @@
                     approved[0] = f.getView().findViewById(R.id.rv_invoice);
                 }
             }
-            return approved[0] != null && approved[0].getChildCount() == 1;
+            return onlyRow(approved[0]) != null;
         });
         approved[0].getChildAt(0).findViewById(R.id.tv_action_btn).performClick();
         InvoiceImagePreviewActivity picture = next(invoices, InvoiceImagePreviewActivity.class);
         assertFalse(picture.isFinishing());
     }
 
+    /** The list in the company search popup, or null while no popup has been shown. */
+    private static RecyclerView companyList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.rv_company_list);
+    }
+
+    /** The row of a list that holds exactly one, or null while the list is missing or holds any other number. */
+    private static View onlyRow(RecyclerView list) {
+        if (list == null || list.getChildCount() != 1) {
+            return null;
+        }
+        return list.getChildAt(0);
+    }
+
 }
